The toolbar insets listener only makes room at the top. When a navigation bar or a display cutout sits on the left or right edge, as in landscape, the toolbar keeps its side padding and its title or buttons can end up underneath. Let whoever creates the listener for a toolbar ask for the left and right edges to be kept clear as well, covering both system bars and cutouts. The toolbar's own side padding must survive, and repeated inset passes or rotating back must not accumulate space. Listeners created the way they are today must behave exactly as before.

The listener reads one Insets value with the mask 519 and uses only its top. The setPadding call passes toolbar.getPaddingLeft() and toolbar.getPaddingRight() straight back, so whatever the window reports at the sides is dropped. On an edge-to-edge screen in landscape, the navigation icon or the last menu action can therefore lie beneath a side navigation bar or a cutout.

I want this to be opt-in. NavigationFragment builds the listener with a single view argument, and its layout may already deal with the sides through a padded parent; that still has to be checked before that screen adopts the option. Padding both levels would leave a double gap. So the one-argument constructor keeps its meaning with the option off, and a second constructor takes a Toolbar and a boolean. Typing that parameter as Toolbar also fits the class: target is an Object read differently by each callback, and side padding makes sense for only one of those roles.

The tempting approach is to treat the sides like the top, where the inset simply becomes the padding. That is wrong here, because a toolbar commonly has side padding of its own. With a left padding of 16 and a left inset of 0, assigning the inset would wipe out the 16. Adding the inset on each pass fails the other way: a right inset of 48 gives 48 on the first pass and 96 on the second, and inset passes do repeat.

What I need to know is how much of the current padding came from this listener. I will keep two ints for the side insets already applied, both starting at 0, and compute each side as the current padding minus the applied amount plus the new inset. I prefer this to recording the original padding in the constructor, because that runs before the view is necessarily attached, when start and end padding may not yet have settled into left and right. It also respects another piece of code adding a few pixels later. It does not cope with code that resets the padding outright between passes, and a second side-padding listener on the same toolbar would count from 0 again; one listener per toolbar is the expected use.

The mask matters too. The value 519 does not include the cutout type, so a phone held sideways with its camera on the left would still report 0 there. For the sides I will combine 519 with WindowInsetsCompat.Type.displayCutout(). The top keeps its present mask, since widening it could change the toolbar height for existing screens. As the number is now needed twice, I will give it a name instead of repeating it.

Take a toolbar with left padding 16, right padding 0 and height 56, in a window with a top inset of 24, a cutout of 32 on the left and a bar of 48 on the right. Today the result is height 80, top 24, left 16 and right 0, so both ends are obstructed. With the option on, height and top come out the same, while left becomes 48 and right becomes 48. A second identical pass finds the applied values equal to the new ones and returns early. When the side insets drop to 0, left goes back to 16 and right to 0.

The side step has to run outside the existing top check, because that block is skipped when the top padding already matches, and a rotation can change the sides alone. It leaves top and bottom padding as it finds them and does not touch the height. The insets are still returned unconsumed, so other views see what they see now.

A test should pin down those numbers, the repeated pass, the return to zero, a change at the sides with an unchanged top, and a cutout with no bar. One more case should build the listener with a single argument and confirm that the side padding stays at 16 and 0 under the same window. The class comment should also say which role the extra constructor serves.

@@ -4,6 +4,9 @@
  * the message thrown from Gson's constructor hook, as a ValueDispatcher it receives task success
  * values, and as a FetchResponse it becomes an already-completed Task. Each instance must be built
  * with the type its callback expects, or the cast throws ClassCastException.
+ *
+ * The two-argument constructor serves the Toolbar role only. It can also keep the left and right
+ * edges of the toolbar clear of system bars and display cutouts.
  */
 package app.helpers;
 
@@ -26,16 +29,29 @@
 import com.google.android.gms.tasks.Tasks;
 
 public final class ToolbarInsetsListener implements OnApplyWindowInsetsListener, OnSuccessListener, SuccessContinuation, ObjectConstructor {
+    // Inset types that the toolbar makes room for at the top
+    private static final int BAR_INSET_TYPES = 519;
+
     public final Object target;
+    private final boolean padSides;
+    // Side insets that are already part of the toolbar's current padding
+    private int appliedLeft;
+    private int appliedRight;
 
     public ToolbarInsetsListener(Object obj) {
         this.target = obj;
+        this.padSides = false;
+    }
+
+    public ToolbarInsetsListener(Toolbar toolbar, boolean padSides) {
+        this.target = toolbar;
+        this.padSides = padSides;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         // Push the toolbar below the status bar and grow it by the same amount
-        Insets insets = windowInsets.getInsets(519);
+        Insets insets = windowInsets.getInsets(BAR_INSET_TYPES);
         Toolbar toolbar = (Toolbar) this.target;
         // Runs only when the padding differs, so a repeated pass does not grow the height again.
         // For example, padding 0, inset 24 and height 56 give a height of 80 and a top padding of
@@ -45,8 +61,27 @@
             layoutParams.height = (insets.top - toolbar.getPaddingTop()) + layoutParams.height;
             toolbar.setPadding(toolbar.getPaddingLeft(), insets.top, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         }
+        // Outside the check above, since a rotation can change the sides but not the top.
+        if (this.padSides) {
+            applySideInsets(toolbar, windowInsets);
+        }
         // The insets are passed on unchanged, not consumed.
         return windowInsets;
+    }
+
+    private void applySideInsets(Toolbar toolbar, WindowInsetsCompat windowInsets) {
+        // In landscape a cutout can sit at the side, where the bar types alone do not report it
+        Insets sides = windowInsets.getInsets(BAR_INSET_TYPES | WindowInsetsCompat.Type.displayCutout());
+        if (sides.left == this.appliedLeft && sides.right == this.appliedRight) {
+            return;
+        }
+        // Swap the previously applied inset for the new one, so the toolbar's own padding is kept.
+        // For example, own padding 16 and inset 32 give 48, and a later inset of 0 gives 16 again.
+        int left = (toolbar.getPaddingLeft() - this.appliedLeft) + sides.left;
+        int right = (toolbar.getPaddingRight() - this.appliedRight) + sides.right;
+        toolbar.setPadding(left, toolbar.getPaddingTop(), right, toolbar.getPaddingBottom());
+        this.appliedLeft = sides.left;
+        this.appliedRight = sides.right;
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
